The call timer text always ends in " / 1:00". The one-minute limit is baked into the formatting, so a screen that allows a longer call would show a wrong limit, and an unlimited call cannot drop the limit part at all. I would like the timer helper to take the call limit as an input and show it in the same minutes-and-seconds style as the elapsed time. A limit of zero or less should mean "no limit" and show only the elapsed time. Existing callers that pass just the elapsed seconds must keep getting exactly today's text.

Today getTime(int seconds) splits the seconds into whole minutes and the remainder and pads the seconds to two digits. It then appends the literal " / 1:00". The elapsed part is computed, but the limit is a hard-coded string. So the function only fits a one-minute call window. Any caller with a different allowance would have to build the text itself or take apart the returned string. The call manager uses getTime(time) to fill callInfo.status, so that one-argument form and its output are what existing code relies on.

What I want is an overload that takes the limit in seconds, so getTime(75, 300) reads "1:15 / 5:00". The limit should go through the same formatting as the elapsed time so the two halves always look alike. The cleanest way is to move the minute/second arithmetic and the padding rule into a small private helper. The new overload then calls that helper once for the elapsed seconds and once for the limit. The old getTime(int) becomes a one-line delegate that passes a default limit of 60 seconds, kept as a private constant at the top of the class.

I considered keeping "1:00" as a literal in the one-argument form and only formatting the limit in the new overload. That would leave two places that decide what a limit looks like, and they could drift apart. Formatting 60 through the shared helper gives m = 0 + 1 and s = 0, padded to "1:00". That is exactly the text the literal produces today, so routing the default through the helper costs nothing in compatibility. I also considered a String parameter for the limit. That pushes formatting back onto callers and defeats the point, so the limit is an int of seconds like the elapsed value.

The "no limit" option deserves its own rule. A call that is not limited has nothing sensible to put after the slash, and "1:15 / 0:00" would be misleading. So when limitSeconds is zero or negative, the overload returns only the elapsed part. Checking with less-than-or-equal to zero, rather than equality with zero, means a stray negative sentinel also counts as unlimited instead of printing something like "-1:0-30".

Edge cases in the elapsed part behave the same as before, because the helper is the old arithmetic moved unchanged. For 75 seconds today, m is 1 and s is 15, and the result is "1:15 / 1:00". With the new code, getTime(75) delegates to getTime(75, 60). It formats 75 as "1:15", sees a positive limit, formats 60 as "1:00", and returns "1:15 / 1:00", which is identical. For 5 seconds both versions give "0:05 / 1:00". Minutes are still not padded, so 600 seconds gives "10:00" on either side of the slash. Negative elapsed seconds still produce the same odd text as today, because I am not changing that arithmetic. With the new overload, getTime(75, 0) gives "1:15" and getTime(130, 300) gives "2:10 / 5:00".

The comment inside the old method says 75 gives "1:15 / 1:00". Once the padding rule lives in the helper, that comment moves with it and should describe only the minutes-and-seconds piece, so 75 gives "1:15" there. The new overload gets its own doc comment. It states the limit format and the meaning of a non-positive limit, with a couple of concrete examples, in the same style as the other examples in this class.

Nothing else in the class changes. The SIP number helpers, the date formatting and the JSON conversions are untouched, and the call manager's existing line compiles and gets the same string. Callers that want a different limit can opt in by passing the second argument. The private constant and helper add nothing to the public surface beyond the overload itself.

A test should pin down several things. getTime(75) must still equal "1:15 / 1:00", and getTime(5) must still equal "0:05 / 1:00", to guard compatibility. getTime(75, 300) should equal "1:15 / 5:00" and getTime(59, 90) should equal "0:59 / 1:30", to show the limit is padded like the elapsed time. getTime(75, 0) and getTime(75, -1) should both equal "1:15", to cover the unlimited case.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 
 public final class StringUtils {
+
+    /** Call limit used by getTime(int), in seconds; formatted as "1:00". */
+    private static final int DEFAULT_CALL_LIMIT_SECONDS = 60;
 
     public static String minifyNumberWithoutSip(String sipNumber) {
 
@@ -50,13 +53,29 @@
     }
 
     public static String getTime(int seconds) {
+        return getTime(seconds, DEFAULT_CALL_LIMIT_SECONDS);
+    }
+
+    /**
+     * Formats elapsed seconds against a call limit in seconds; getTime(75, 300) gives
+     * "1:15 / 5:00". A limit of zero or less means the call is not limited and only the elapsed
+     * time is returned, so getTime(75, 0) gives "1:15".
+     */
+    public static String getTime(int seconds, int limitSeconds) {
+        String timeDuration = formatMinutesSeconds(seconds);
+
+        if (limitSeconds <= 0) {
+            return timeDuration;
+        }
+        return timeDuration + " / " + formatMinutesSeconds(limitSeconds);
+    }
+
+    private static String formatMinutesSeconds(int seconds) {
         int m = seconds / 60;
         int s = seconds % 60;
 
-        // Seconds are padded to two digits, minutes are not; 75 gives "1:15 / 1:00".
-        String timeDuration = s < 10 ? m + ":0" + s : m + ":" + s;
-
-        return timeDuration + " / 1:00";
+        // Seconds are padded to two digits, minutes are not; 75 gives "1:15".
+        return s < 10 ? m + ":0" + s : m + ":" + s;
     }
 
     public static String formatBuildDate(String date) {
